The full-screen AdColony adapter keeps no record of where its interstitial is in its life, so the agent can act on the wrong ad. A shown or expired ad still counts as ready. A fill that arrives after dispose is kept and reported as loaded. A new request leaves the previous ad undestroyed. Any reward that reaches the listener is paid out, even one that failed, belongs to another zone, or repeats.

The agent should show each ad at most once. It should treat only a fresh, unshown ad as ready, and destroy ads that nobody waits for. It should report a reward only once per show, and only when AdColony grants it for this zone. Showing an ad that is already used or expired should fail with a clear message.

The listener stores one AdColonyInterstitial in `ad` and decides almost everything by comparing callbacks against it. `isReady` asks only whether that field is non-null, on top of the base check. `show` calls `display.show()` on whatever sits in the field. After `onClosed` the field still holds the same interstitial, so `getAd() != null` stays true. Whether the agent then reports ready depends entirely on the base class, which probably resets its own state after a close but knows nothing about AdColony expiry. An AdColony interstitial can be shown once and can expire while it waits. Neither fact is reflected anywhere in the listener.

Loading has its own gaps. `loadAd` starts a new `requestInterstitial` without touching the stored ad. A second request made while an old ad is still held replaces the reference in `onRequestFilled` and never destroys the old one. The zone check at the top of `onRequestFilled` is the only gate. If `onDispose` runs while a request is in flight, `destroy` clears the field, but the fill that arrives afterwards is stored again and `notifyAdLoaded` fires on a disposed agent. The rewarded-zone mismatch branch does not keep the ad, but it does not destroy it either.

Rewards are the weakest part. `onReward` calls `notifyAdRewarded` unconditionally. It ignores `reward.success()`, so a skipped video pays out. The reward listener is global to the SDK and is registered in `show`, so a reward for another zone can land here if this agent was the last to register. Nothing stops two reward callbacks from producing two payouts. Once registered, the listener is never removed, even after dispose.

I want one explicit lifecycle instead of scattered null checks. The inner class gets an int `state` taking five constants: idle, loading, loaded, showing and finished. It also gets a boolean `awaitingReward`. The constants go on the outer class as private static finals. I use plain ints rather than an enum, which keeps to the flat style the file already has.

I considered two alternatives. One is nulling `ad` in `onClosed`. It would break the equals matching for any callback that comes after close, such as a late `onLeftApplication`. It would also leave nothing for a later destroy to free. The other is to lean on the base class's `isReady`, which I only assume resets after a close. A state field is more precise and keeps the stored ad available for matching until the next request or dispose.

Loading now begins by releasing any previous ad through a small `releaseAd` helper. That helper reads the field, clears it, then destroys the old interstitial. `loadAd` then sets the state to loading and clears `awaitingReward`. `onRequestFilled` keeps its zone check. After that check `loaded` cannot be null, because `zoneId` is never null. If the state is not loading, the fill is destroyed and dropped. The rewarded-zone branch now destroys the ad, sets the state back to idle and still reports "Zone used for rewarded video have no reward option" with a delay of 600. A normal fill stores the ad, moves to loaded and calls `notifyAdLoaded` as before.

Take a dispose during a pending load as an example. Today `destroy` leaves `ad` null, then the fill arrives and `ad` becomes the new interstitial, followed by `notifyAdLoaded`. With the new lines, `destroy` sets the state to idle, the fill sees a state other than loading, and `loaded.destroy()` runs with no notification. `onRequestNotFilled` follows the same rule: it ignores a no-fill when nothing is loading. Otherwise it builds exactly the same "No Fill", "Ad Zone invalid" or "Ad Zone have invalid format" message, returns to idle and fails with the default delay of -1.

`destroy` now releases the ad, sets the state to idle and clears `awaitingReward`. For rewarded agents it also removes the SDK reward listener, but only when `AdColony.getRewardListener()` is this listener. Another agent may have registered since, and its registration must not be torn down.

`show` keeps the reward-listener registration first, then the existing `NullPointerException` for a missing ad. It adds two checks. If the state is not loaded, it throws an IllegalStateException saying the ad was already shown or is not loaded yet. If `display.isExpired()` is true, it marks the ad finished and throws an exception saying the content expired before show. Both go through `sneakyThrow` like the existing failure, so callers see the throwable unchanged. `awaitingReward` is set to the `rewarded` flag just before `display.show()`. It is reset if that call returns false, which still throws "Show failed. Look at AdColony console for details." A successful show moves the state to showing.

`onOpened` also sets showing. The SDK may fire it synchronously inside `show()`, and setting the same value twice is harmless.

`onClosed` keeps its equals match and its `notifyAdClosed`, and marks the state finished first. That is what makes `isReady` false for a consumed ad. `onExpiring` now reports "Content expiring" with delay 1 only when the stored ad is still loaded, and marks it finished. An ad that expires while showing or after close is no longer turned into a load failure. Reporting one at that point would confuse the load pipeline with an ad that has already done its job.

`onReward` returns unless `awaitingReward` is set and `reward.getZoneID()` equals `zoneId`. If `reward.success()` is false, it logs the refusal and clears the flag. Otherwise it clears the flag and calls `notifyAdRewarded`. The flag is deliberately not cleared in `onClosed`. AdColony does not promise that the reward comes before the close, and a reward just after close is still legitimate. Clearing the flag on payout is what gives once-per-show. For example, a reward with success false for this zone currently produces `notifyAdRewarded`; with the new lines it produces a log line and no payout. A successful reward for a different zone also pays out today and is ignored afterwards.

`isReady` now combines `super.isReady()` with a new `isAdReady` on the listener. That method requires the loaded state, a non-null ad and `!isExpired()`. `getAd` stays as it is, in case anything else reads it.

A few comments become false and need rewording. The header no longer describes rewards as unfiltered. The class javadoc, the field comment on `ad`, the `destroy` comment and the expiring comment each need a line. The old `onReward` comment saying rewards are not filtered goes away. The constructors used by the adapter and the bid request are untouched, so both the plain interstitial and rewarded paths and the markup-bearing bidding path still build agents the same way.

Tests should pin down five things. A fill after `onDispose` is destroyed and never announced. `isReady` turns false after `onClosed` and for an expired interstitial. A second `show` throws the IllegalStateException. An expired ad fails to show with the expiry message. Rewards pay once for a successful same-zone reward after a rewarded show, and not at all for a failed reward, a foreign zone, a second callback, or a non-rewarded agent.

@@ -3,8 +3,11 @@
  * inner listener does the work: requestAd hands the markup to loadAd, which asks AdColony for an
  * interstitial with this listener. A filled ad for the matching zone is kept in the listener's ad
  * field and reported as loaded. Later callbacks count only when they concern that stored ad, and
- * for rewarded ads show registers the reward listener before showing. onDispose destroys and
- * clears the stored ad, and isReady requires that ad to be present.
+ * for rewarded ads show registers the reward listener before showing; a reward is reported once,
+ * only when it succeeds for this zone after this agent's show. Each ad is shown at most once, a
+ * new request destroys the previous ad, and a fill arriving after dispose is destroyed. onDispose
+ * destroys and clears the stored ad, and isReady requires that ad to be loaded, unshown and not
+ * expired.
  */
 package com.cleversolutions.adapters.adcolony;
 
@@ -24,12 +27,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Interstitial or rewarded adapter for one zone; isReady also needs a loaded interstitial.
+ * Interstitial or rewarded adapter for one zone; isReady also needs a loaded interstitial that was
+ * not shown yet and has not expired.
  */
 public final class FullScreenAgent extends MediationAgent {
 
     private final FullScreenListener listener;
     private final String adMarkup;
+
+    // Lifecycle of the stored interstitial, kept by the listener below.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
 
     public FullScreenAgent(@NotNull String zone, boolean rewarded, @Nullable String adm) {
         adMarkup = adm;
@@ -45,9 +56,19 @@
         private final String zoneId;
         private final boolean rewarded;
         /**
-         * The only loaded ad; it is null until a matching fill and again after destroy.
+         * The only loaded ad; it is null until a matching fill and again after destroy or a new
+         * request. A shown ad stays here, marked finished, so late callbacks still match it.
          */
         private AdColonyInterstitial ad;
+        /**
+         * One of the STATE_ constants; only a loaded ad may be shown, and fills or no-fills count
+         * only while loading.
+         */
+        private int state = STATE_IDLE;
+        /**
+         * True from a rewarded show until one reward for this zone has been handled.
+         */
+        private boolean awaitingReward;
 
         public FullScreenListener(String zone, boolean rewarded) {
             zoneId = zone;
@@ -59,7 +80,16 @@
             return ad;
         }
 
+        public final boolean isAdReady() {
+            AdColonyInterstitial current = ad;
+            return state == STATE_LOADED && current != null && !current.isExpired();
+        }
+
         public void loadAd(@Nullable String adm) {
+            // A new request supersedes any ad kept from an earlier cycle, shown or not.
+            releaseAd();
+            state = STATE_LOADING;
+            awaitingReward = false;
             AdColonyAdOptions options = new AdColonyAdOptions();
             // As with banners, an empty adm is still set as an option but is not logged.
             if (adm != null) {
@@ -73,35 +103,57 @@
 
         @Override
         public void destroy() {
-            // Reads the field once, destroys that ad and clears the field, so isReady turns false.
+            // Destroys the stored ad and clears the field, so isReady turns false; a fill that
+            // arrives afterwards is destroyed instead of kept.
+            releaseAd();
+            state = STATE_IDLE;
+            awaitingReward = false;
+            // The reward listener is global; remove it only while it is still this one.
+            if (rewarded && AdColony.getRewardListener() == this) {
+                AdColony.removeRewardListener();
+            }
+        }
+
+        private void releaseAd() {
+            // Reads the field once, clears it, then destroys that ad.
             AdColonyInterstitial ads = ad;
+            ad = null;
             if (ads != null)
                 ads.destroy();
-            ad = null;
         }
 
         @Override
         public void onRequestFilled(@Nullable AdColonyInterstitial loaded) {
             if (!Intrinsics.areEqual(zoneId, loaded != null ? loaded.getZoneID() : null))
                 return;
+            if (state != STATE_LOADING) {
+                // Nobody waits for this fill any more (disposed or not requested), so drop it.
+                loaded.destroy();
+                return;
+            }
 
             // A rewarded agent needs a zone that allows rewards; an unknown zone (null from
             // getZone) passes, while a known non-rewarded zone fails with a delay of 600 and the
-            // ad is not kept.
+            // ad is destroyed.
             if (rewarded) {
                 AdColonyZone zoneInfo = AdColony.getZone(zoneId);
                 if (zoneInfo != null && !zoneInfo.isRewarded()) {
+                    state = STATE_IDLE;
+                    loaded.destroy();
                     onAdFailedToLoad("Zone used for rewarded video have no reward option", 600f);
                     return;
                 }
             }
             ad = loaded;
+            state = STATE_LOADED;
             notifyAdLoaded();
         }
 
         @Override
         public void onRequestNotFilled(@Nullable AdColonyZone zone) {
             if (!Intrinsics.areEqual(zoneId, zone != null ? zone.getZoneID() : null))
+                return;
+            if (state != STATE_LOADING)
                 return;
             String message = "Ad Zone ";
             // Full-screen zones are expected to be type 0; other types give "Ad Zone have invalid
@@ -114,6 +166,7 @@
                 message += "invalid";
             }
             // Fails with the default delay
+            state = STATE_IDLE;
             onAdFailedToLoad(message, -1f);
         }
 
@@ -122,6 +175,8 @@
             // Closed, left-application, opened and expiring callbacks are matched against the
             // stored ad with equals, so events for any other interstitial are ignored.
             if (Intrinsics.areEqual(ad, closed)) {
+                // An interstitial shows only once; it stays stored, but is no longer ready.
+                state = STATE_FINISHED;
                 notifyAdClosed();
             }
         }
@@ -140,22 +195,34 @@
         @Override
         public void onOpened(@Nullable AdColonyInterstitial opened) {
             if (Intrinsics.areEqual(ad, opened)) {
+                state = STATE_SHOWING;
                 notifyAdShown();
             }
         }
 
         @Override
         public void onExpiring(@Nullable AdColonyInterstitial expiring) {
-            if (Intrinsics.areEqual(ad, expiring)) {
-                // An expiring stored ad is reported as a load failure with a delay of 1.
+            if (Intrinsics.areEqual(ad, expiring) && state == STATE_LOADED) {
+                // A stored ad that expires before it is shown is reported as a load failure with
+                // a delay of 1; one that is showing or closed is left to the other callbacks.
+                state = STATE_FINISHED;
                 onAdFailedToLoad("Content expiring", 1f);
             }
         }
 
         @Override
         public void onReward(@NotNull AdColonyReward reward) {
-            // Rewards are not filtered by zone or ad; any reward delivered to this listener is
-            // reported.
+            // The reward listener is global, so only a reward for this zone that follows this
+            // agent's rewarded show counts, it is handled once, and only a successful one pays.
+            if (!awaitingReward)
+                return;
+            if (!Intrinsics.areEqual(zoneId, reward.getZoneID()))
+                return;
+            awaitingReward = false;
+            if (!reward.success()) {
+                log("Reward not granted for zone " + zoneId);
+                return;
+            }
             notifyAdRewarded();
         }
 
@@ -168,14 +235,24 @@
                     AdColony.setRewardListener(this);
                 }
                 AdColonyInterstitial display = ad;
-                // A missing ad and a show() that returns false both end as throwables that reach
-                // the caller of show unchanged.
+                // A missing, used or expired ad and a show() that returns false all end as
+                // throwables that reach the caller of show unchanged.
                 if (display == null) {
                     throw new NullPointerException();
                 }
+                if (state != STATE_LOADED) {
+                    throw new IllegalStateException("Ad was already shown or is not loaded yet");
+                }
+                if (display.isExpired()) {
+                    state = STATE_FINISHED;
+                    throw new Exception("Ad content expired before show");
+                }
+                awaitingReward = rewarded;
                 if (!display.show()) {
+                    awaitingReward = false;
                     throw new Exception("Show failed. Look at AdColony console for details.");
                 }
+                state = STATE_SHOWING;
             } catch (Throwable error) {
                 throw sneakyThrow(error);
             }
@@ -206,7 +283,8 @@
 
     @Override
     public boolean isReady() {
-        // The base readiness check alone is not enough; a stored interstitial must also exist.
-        return super.isReady() && listener.getAd() != null;
+        // The base readiness check alone is not enough; the stored interstitial must also be
+        // loaded, not shown yet and not expired.
+        return super.isReady() && listener.isAdReady();
     }
 }
